If the first attempt to load the "gifts" config fails, for example because the device is briefly offline, every gifts call made afterwards fails with the same error until the app process is restarted. The same happens when the config stream ends without delivering anything. A passing problem should not disable triggers, tickets and rewards for the whole session. After such a failure, the next gifts call should load the config again and work normally if that succeeds. Once an API has been obtained, it must still be reused without another fetch, exactly as today.

The init block maps the "gifts" config stream into a GiftsApi and puts replay(1).autoConnect() behind it. Each public method then takes apiProvider.firstOrError() and flat-maps the result into one request. For a successful fetch this is right: the first subscription triggers the fetch, and later ones receive the replayed API.

The trouble is that replay(1) keeps the terminal event as well as the last value. autoConnect() connects only once, when the first subscriber arrives, and never again. If the config stream signals onError before any value, the replay buffer holds only that error, and every later firstOrError() receives it at once. Nothing goes back to remoteConfigRepository. An empty completion behaves the same way: each call then fails with NoSuchElementException. An exception thrown while ConfigApiMapper builds the API is retained too, because that map sits upstream of the replay.

Suppose the config source fails with an IOException on its first subscription and would emit an API, call it A, on its second. Today the first getTriggers() fails with the IOException, and the second getTriggers() fails with the same stored IOException, because the source is subscribed only once. With the new behaviour the first call still fails, since the caller should learn about it. The second call subscribes to the source again, gets A and sends its request. A third call reuses A, so the source has been subscribed exactly twice.

The most obvious alternative is refCount() in place of autoConnect(), but it does not fit how the stream is used. firstOrError() cancels its subscription as soon as it has a value, so the subscriber count would usually drop to zero after each call and the config would be fetched again for nearly every request. Adding retry() before the replay is no better: without a limit it spins while the device is offline, and with a limit it still leaves a permanent error once the attempts run out. What I want is to keep the replayed stream while it is usable and replace it only when it has proved useless.

So I put Observable.defer in front and give it a small ApiReplay class that holds the current replayed stream. Each subscription asks for that stream, and ApiReplay starts one if there is none. If a stream terminates before it has emitted an API, ApiReplay forgets it, and the next subscriber gets a new one built from the same source. The new attempt is driven by the next call and not by a timer, so nothing runs in the background while nobody uses gifts.

The condition has to be "terminated without a value" and not simply "failed". Take a source that emits A and then errors. Today replay(1) replays A before the error, so firstOrError() succeeds with A on every call. If I dropped the stream on any error, the next call would fetch again and might fail where it works today. With the emitted flag set by doOnNext, the stream is kept and the outcome is still A. A normal completion after A is treated in the same way.

Ordering matters in two spots. The forgetting happens in doOnTerminate, upstream of the replay, so it runs before any subscriber sees the failure. A caller that resubscribes straight from its error handler therefore already gets a fresh stream. In addition, call() only builds and stores the stream while holding the lock. The subscription that starts the fetch follows after the lock is released, so a source that fails synchronously clears a field that has already been set.

Concurrent callers keep sharing one fetch. GiftsRepository zips getGameCampaigns() with getTriggers(), and when both subscribe while a fetch is in flight they attach to the same stream and see the same result. A stream terminates only once and is replaced only after that, so a late signal from an old stream cannot clear a newer one. The emitted flag belongs to a single stream, so a fresh attempt always starts with it false.

The feature mapper stays downstream of the replay, so the mock toggle is still read on every subscription. Errors from the endpoints themselves arise after firstOrError(), so they never reach ApiReplay, and a failed createReservation does not cause a config fetch or get repeated. The comments on apiProvider, on the config chain and on getTriggers() need to describe the new rule. I also rely on the observable from fetchResponse doing its work again when resubscribed, which is probably so, but it still has to be checked in the repository implementation.

Tests should use a source that counts its subscriptions. One case has it error first and then emit, and expects one failed call, successful calls after it and a count of two. A second does the same with an empty completion and NoSuchElementException. A third emits and then errors, and expects every call to succeed with a count of one.

@@ -32,6 +32,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.concurrent.Callable
 
 class GiftsWebService(
       remoteConfigRepository: ResponseSource,
@@ -44,8 +45,9 @@
 ) {
 
     /**
-     * Built on replay(1).autoConnect(), so the config fetch starts on the first subscription and
-     * later subscribers get the most recent API without fetching again.
+     * Backed by ApiReplay, so the config fetch starts on the first subscription and later
+     * subscribers get the most recent API without fetching again. If a fetch ends without any
+     * API, the next subscription starts a new one.
      */
     private val apiProvider: Observable<GiftsApi>
 
@@ -102,24 +104,25 @@
         authServiceApiBuilder.withErrorHandler(CodedApiErrorHandler(CppApiError.FACTORY))
         authServiceApiBuilder.withInterceptor(remoteLogInterceptorBuilder.buildFor("gifts"))
 
-        // Builds the API from the latest config and shares it with every subscriber
+        // Builds the API from the latest config; ApiReplay below shares it with every subscriber
         val configs = remoteConfigRepository
                 .fetchResponse("gifts")
                 .map(ConfigApiMapper(authServiceApiBuilder))
                 .map(ConfigIdentityMapper<GiftsApi>())
-                .replay(1)
-                .autoConnect()
 
         // The feature mapper sits after the replay, so the mock toggle is read again on every
         // subscription and a new MockGiftsApi is built each time it is on. The real API is built
         // only once per config emission.
-        apiProvider = configs.map(FeatureApiMapper(featureManager, context, gson))
+        apiProvider = Observable
+                .defer(ApiReplay(configs))
+                .map(FeatureApiMapper(featureManager, context, gson))
 
     }
 
     /**
      * firstOrError takes the current API and ends that subscription; if the config stream
-     * completes without emitting, the call fails with NoSuchElementException.
+     * completes without emitting, the call fails with NoSuchElementException. A call that fails
+     * for lack of a config does not affect later calls, which fetch the config again.
      */
     fun getTriggers() = apiProvider.firstOrError().flatMap(TriggersMapper())
 
@@ -197,6 +200,39 @@
             return builder.create2(GiftsApi::class.java)
         }
 
+    }
+
+    /**
+     * Hands every subscriber the same replayed stream for as long as that stream is usable. A
+     * stream that ends before its first API could only replay that ending, so it is forgotten and
+     * the next subscriber gets a new one.
+     */
+    private class ApiReplay(private val source: Observable<GiftsApi>) : Callable<Observable<GiftsApi>> {
+
+        private var current: Observable<GiftsApi>? = null
+
+        // Only builds the stream under the lock; the fetch starts when the result is subscribed
+        @Synchronized
+        override fun call(): Observable<GiftsApi> {
+            return current ?: startStream().also { current = it }
+        }
+
+        private fun startStream(): Observable<GiftsApi> {
+            var emitted = false
+            // doOnTerminate sits before the replay, so a failed stream is already forgotten when
+            // its subscribers see the error. A stream that has emitted is kept even if it fails
+            // later, because its last API is still replayed.
+            return source
+                    .doOnNext { emitted = true }
+                    .doOnTerminate { if (!emitted) forget() }
+                    .replay(1)
+                    .autoConnect()
+        }
+
+        @Synchronized
+        private fun forget() {
+            current = null
+        }
     }
 
     private class ConfigIdentityMapper<T : Any> : Function<T, T> {
